In manual cloud mixing, every remote stream is tiled down one right-hand column, 160 pixels apart. The canvas is 640 high, so only four tiles fit. From the fifth stream on, tiles are placed at y 640 and beyond, outside the canvas, and those participants never appear in the mixed output. Extra streams should wrap into further columns to the left. Streams that still don't fit should be left out rather than placed off-canvas.

updateCloudMixtureParams builds a manual transcoding config. The mix user id fills the 360×640 canvas. Every stream recorded in mPlayingStreams then gets a 90×160 tile at x = MIX_WIDTH - MIX_SMALL_WIDTH, with y = zOrder * MIX_SMALL_HEIGHT taken before zOrder is incremented. The comment on the constants says four tiles fill the column. Nothing stops a fifth tile, though, and y simply keeps growing. With five playing streams, the fifth gets x 270, y 640, zOrder 5. Its top edge sits on the canvas's bottom edge, so it is entirely outside. A sixth gets y 800. Nothing in the loop bounds the count. A user with both a main and a sub stream takes two tiles, so even three remote users can hit the limit.

The fix is to treat the free area as a grid. The number of rows per column follows from MIX_HEIGHT / MIX_SMALL_HEIGHT, which is 4. The number of columns follows from MIX_WIDTH / MIX_SMALL_WIDTH, which is also 4. I derive both from the existing constants rather than hard-coding 4, so a future change to the tile size keeps the layout consistent. A running tile index gives the column (index / rows) and the row (index % rows). Columns grow leftwards from the right edge: x = MIX_WIDTH - (column + 1) * MIX_SMALL_WIDTH. The first column therefore keeps x 270, as today.

I considered shrinking all tiles as more streams arrive. That changes the look of the common case of one to four streams, which works well now. Wrapping only affects layouts that are broken today. Streams beyond the grid's capacity (16) are skipped with a labeled break instead of being placed off-canvas. That matches what the mix would show anyway, without asking the server to compose invisible regions.

The first four tiles keep exactly the same x, y and zOrder values, so existing two- to four-stream layouts are unchanged. zOrder still counts 1, 2, 3… in mPlayingStreams iteration order, so later tiles stay above earlier ones and all stay above the full-canvas entry. Under the new lines, the fifth stream gets x 180, y 0, zOrder 5, and the eighth gets x 180, y 480, zOrder 8. The comment on MIX_HEIGHT and the example comment above the loop both have to describe wrapping, or they become false.

A test should record the TRTCTranscodingConfig passed to setMixTranscodingConfig with five or more playing streams. It should check that every small tile satisfies x ≥ 0, x + width ≤ 360 and y + height ≤ 640. It should check that the fifth tile lands at (180, 0). It should also check that at most 16 small tiles plus the full-canvas entry are produced when more streams play. The non-manual path, which passes null, is untouched.

@@ -32,11 +32,14 @@
     private static final int MIX_WIDTH = 360;
     /**
      * Small tiles are a quarter of the canvas in each direction, so four of them fill the
-     * right-hand column (4 × 160 = 640).
+     * right-hand column (4 × 160 = 640); further tiles start a new column to the left.
      */
     private static final int MIX_HEIGHT = 640;
     private static final int MIX_SMALL_WIDTH = 90;
     private static final int MIX_SMALL_HEIGHT = 160;
+    //每列的小画面数，以及最多可用的列数
+    private static final int MIX_ROWS = MIX_HEIGHT / MIX_SMALL_HEIGHT;
+    private static final int MIX_COLUMNS = MIX_WIDTH / MIX_SMALL_WIDTH;
 
     private final TRTCCloud mTRTCCloud;
     private final boolean mIsCustomCaptureAndRender;
@@ -143,18 +146,26 @@
         self.height = MIX_HEIGHT;
         config.mixUsers.add(self);
         // Example: the first other stream gets x 270, y 0, zOrder 1; the second gets y 160, zOrder
-        // 2. A user with both streams takes two tiles in a row.
-        int zOrder = 0;
+        // 2; the fifth starts the next column to the left at x 180, y 0, zOrder 5. A user with both
+        // streams takes two tiles in a row. Streams beyond MIX_COLUMNS × MIX_ROWS tiles are left out
+        // instead of being placed outside the canvas.
+        int index = 0;
+        tiles:
         for (Map.Entry<String, Set<Integer>> entry : mPlayingStreams.entrySet()) {
             for (int streamType : entry.getValue()) {
+                if (index >= MIX_COLUMNS * MIX_ROWS) {
+                    break tiles;
+                }
+                int column = index / MIX_ROWS;
+                int row = index % MIX_ROWS;
                 TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
                 user.userId = entry.getKey();
                 user.streamType = streamType;
                 user.width = MIX_SMALL_WIDTH;
                 user.height = MIX_SMALL_HEIGHT;
-                user.x = MIX_WIDTH - MIX_SMALL_WIDTH;
-                user.y = zOrder * MIX_SMALL_HEIGHT;
-                user.zOrder = ++zOrder;
+                user.x = MIX_WIDTH - (column + 1) * MIX_SMALL_WIDTH;
+                user.y = row * MIX_SMALL_HEIGHT;
+                user.zOrder = ++index;
                 config.mixUsers.add(user);
             }
         }
